Popups anchored through this view end up in the wrong place, or keep a stale position. Every position is computed as if the window had zero size, so a provider cannot keep the popup on screen. The parent bounds are built with the anchor's width and height where its right and bottom edges belong. A new measured content size or a new layout direction does not move the popup either. The stored position should always reflect the anchor's true bounds, the real screen size, the current content size and the current layout direction.

The view keeps the inputs a PopupPositionProvider needs: parentBounds, layoutDirection and popupContentSize. updatePosition feeds them to calculatePosition, but it passes a literal 0L as the window size. The inline path in PopupPositionUpdateLambda passes a real windowSize, so the provider clearly relies on that argument. A provider that flips or clamps the popup to stay inside the window sees a zero-by-zero window here. Depending on how it clamps, every popup gets pushed to the origin or is never kept on screen. That is the first defect.

The second is in updateParentCoordinates. It unpacks the window offset of the anchor into x and y, and its size into width and height, and then calls new Rect2(x, y, width, height). Elsewhere parentBounds is handed straight to calculatePosition as the anchor's bounds, so Rect2 is probably a left, top, right, bottom rectangle, as such bounds usually are. Take an anchor at window offset (100, 200) with size 50 by 30. Today that yields Rect2(100, 200, 50, 30), a rectangle whose right edge lies left of its left edge. With the fix it yields Rect2(100, 200, 150, 230), the anchor's real box.

The third problem is staleness. Only updateParentCoordinates and explicit callers such as CompositeLambda trigger updatePosition. setPopupContentSize_fhxjrPA only stores the packed size. In the common order the anchor is laid out before the popup content is measured. Then the one call to updatePosition that ran on a parent-bounds change found getCanCalculatePosition false, and when the size finally arrives nothing recomputes. The same holds for updatePopup. A switch from Ltr to Rtl changes where a start-aligned popup belongs, but the old position stays.

For the window size I use the display metrics from the view's resources, packed with the width in the high 32 bits and the height in the low 32 bits. updateParentCoordinates already unpacks sizes that way. I considered getWindowVisibleDisplayFrame, which would exclude system bars. But this view is usually not attached to any window when the stand-in renderer composes popups inline, and the display metrics are always available. The display size is a sound bound, and far better than zero. The size is read in a small helper that updatePosition calls each time, so a rotation is picked up on the next recompute without caching anything.

For the size setter I compare the new packed value with the stored one and recompute only when it differs. That keeps repeated measurements of an unchanged size cheap. In updatePopup I note whether the direction changed before assigning it, then recompute at the end if it did. properties, testTag and onDismissRequest do not affect the position, so they trigger nothing.

Edge cases: updatePosition still does nothing without a provider or before getCanCalculatePosition holds. The new calls from the setter and from updatePopup are therefore harmless early on, for example when PopupCreateLambda calls updatePopup right after adding the view. A content size of zero still counts as unknown, exactly as before. Comparing layout directions with != is right for the constant values such as LayoutDirection.Ltr. At worst it causes one extra recompute.

Callers keep their signatures. PopupPositionUpdateLambda computes its own position and is untouched. CompositeLambda's explicit updatePosition now passes the real window size. Subclasses such as PopupLayout and AnchorTracker inherit the corrected bounds through updateParentCoordinates. The class comments still hold. I extend the ones on updatePopup, updatePosition and the size setter to say they now move the popup.

A test should pin down four things, using a fake provider that records its arguments. Coordinates at (100, 200) with size 50 by 30 must yield parentBounds of (100, 200, 150, 230). The windowSize passed to the provider must equal the display's width and height packed. Setting a content size after the parent bounds must call the provider once, and setting the same size again must not. Changing the layout direction through updatePopup must call it again.

@@ -1,6 +1,7 @@
 package app.consent;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import androidx.compose.runtime.MutableState;
@@ -29,12 +30,16 @@
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
-    /** Keeps what the popup shows and how it is dismissed. */
+    /** Keeps what the popup shows and how it is dismissed; a new layout direction moves it. */
     public void updatePopup(LayoutDirection layoutDirection, PopupProperties properties, String testTag, Action<Unit> onDismissRequest) {
+        boolean directionChanged = this.layoutDirection != layoutDirection;
         this.layoutDirection = layoutDirection;
         this.properties = properties;
         this.testTag = testTag;
         this.onDismissRequest = onDismissRequest;
+        if (directionChanged) {
+            updatePosition();
+        }
     }
 
     /** True once the parent bounds and the content size are known. */
@@ -42,27 +47,39 @@
         return parentBounds != null && popupContentSize != 0L;
     }
 
-    /** Recomputes the position from the provider. */
+    /** Recomputes the position from the provider, within the size of the display the popup is shown on. */
     public void updatePosition() {
         if (positionProvider != null && getCanCalculatePosition()) {
-            position = positionProvider.calculatePosition(parentBounds, layoutDirection, 0L, popupContentSize);
+            position = positionProvider.calculatePosition(parentBounds, layoutDirection, getWindowSize(), popupContentSize);
         }
+    }
+
+    /** The display's size in pixels, packed with the width in the high and the height in the low 32 bits. */
+    private long getWindowSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return ((long) metrics.widthPixels << 32) | (metrics.heightPixels & 0xFFFFFFFFL);
     }
 
     /** The anchor's coordinates changed: its window bounds become the parent bounds. */
     public void updateParentCoordinates(Color2 coordinates) {
         long size = coordinates.size();
         long position = OffsetRounding.round(coordinates.localToWindow(0L));
-        Rect2 bounds = new Rect2((int) (position >> 32), (int) position, (int) (size >> 32), (int) size);
+        int left = (int) (position >> 32);
+        int top = (int) position;
+        Rect2 bounds = new Rect2(left, top, left + (int) (size >> 32), top + (int) size);
         if (!bounds.equals(parentBounds)) {
             parentBounds = bounds;
             updatePosition();
         }
     }
 
-    /** The popup content's measured size (packed, as Size2 holds it). */
+    /** The popup content's measured size (packed, as Size2 holds it); a new size moves the popup. */
     public void setPopupContentSize_fhxjrPA(Size2 size) {
-        popupContentSize = size.packedValue;
+        long packed = size.packedValue;
+        if (packed != popupContentSize) {
+            popupContentSize = packed;
+            updatePosition();
+        }
     }
 
     /** Removes the popup's view from its window. */
